The account screen has no logged-out state. When nobody is logged in, for example after logging out elsewhere and coming back, it still sends account-info requests and keeps showing the previous user's balance, pre-deposit, nickname, introduction, avatar and badges. The static pre-deposit value also keeps the old amount, and other screens read it to decide whether the user has a deposit. When no user is logged in, the screen should send no account or profile requests. It should show plain zero balances and a "not logged in" label, and the shared pre-deposit value should read as zero.

Today every refresh path sends a request whether or not anyone is logged in. `initDatas` and `onResume` both call `request("/api/littlebee/findAccountInfo")` unconditionally. `getMSGBASE` calls `getBaseMessage()` and then the same request. The only login checks in the fragment are in the click handlers, which send logged-out users to `LoginActivity`. Nothing about the displayed data depends on the login state. The views are filled only from responses in `onNetworkSuccess`, and nothing ever clears them.

That leaves the screen showing whatever the last successful responses put there. `Predeposit` is worse, because it lives past this fragment. Its comment says it holds the last pre-deposit string and stays "0.00" only until the first response. Several other screens and adapters in the program compare `MineFragment.Predeposit` with "0.00" to decide whether the user has a deposit. After a logout they would keep acting on the previous user's amount.

The fix belongs where requests are sent. In `onResume` and `getMSGBASE`, the fragment sends its requests only when `GlobVariable.isLogin()` is true. Otherwise it calls a new private `showLoggedOutState()`. That method sets `Predeposit` back to "0.00" and shows "0.00" in `balance` and `advanceFunds`. It puts "未登录" in `nick_name`, empties `PersionMsg` with `setText(null)`, and hides the gender icon (`head_sex`) and `iconIsBee`. It also resets `iconHead` to `R.drawable.ic_default_business`, the same placeholder the Glide call already uses. `initDatas` gets only the request guard, not the reset. I cannot be sure the base fragment calls it after `onCreateView` has bound the views. `onResume` always runs after binding, so the reset is left to it.

I considered putting the login check inside `request(String)` itself, since every account call goes through it. But it is an override of the base method, and `super.request(url)` may do its own work. It also only decides whether to send, and the screen has to be reset as well. A small helper called from two of the three entry points keeps `request` as it is and puts the reset in one place. Clearing `GlobVariable.NICK_NAME`, `HEAD_ICON` or the stored preferences is out of scope. Other screens probably manage those on logout, and this screen only writes them from a profile response.

Hiding `head_sex` in the logged-out state means the profile branch of `onNetworkSuccess` must show it again. So that branch sets `head_sex` to `View.VISIBLE` before choosing the male or female drawable. `iconIsBee` needs nothing new, because that branch already sets it to visible or gone from `isLittlebee`. The `Predeposit` comment and the `onResume` and `getMSGBASE` comments change to describe the logged-out behaviour, so they stay true.

Here is an example. A user with pre-deposit "150.00" logs out on another screen and returns here. Today `onResume` posts the account-info request with an empty body. Unless the server answers with a successful account-info response, `Predeposit` stays "150.00", and the adapters that check it still treat the user as having a deposit. After the change, no request is sent, `Predeposit` becomes "0.00", and both balance fields read "0.00". The name reads "未登录" and the avatar is the default image. For a logged-in user, `onResume` sends exactly the same request as before, and a response with balance "20.00" fills the fields as it does now.

One case stays open. A response that was already in flight when the user logged out can still arrive and refill the views. The next `onResume` or `getMSGBASE` resets them again, so the gap is short. Guarding `onNetworkSuccess` on login state would also drop responses that arrive just after a real login, so I leave it. `getMSGBASE` keeps its old precondition that the fragment's views and presenter exist when it is called.

A test should log out, drive `onResume`, and check three things: `clientPresenter` receives no `postData` call, `MineFragment.Predeposit` equals "0.00", and `balance` and `advanceFunds` read "0.00". A second case should call `getMSGBASE` while logged out, confirm that neither `post` nor `postData` is called, and check that `head_sex` and `iconIsBee` are gone. A third should log in, deliver a `findLittlebeeBaseInfo` response, and check that `head_sex` is visible again with the drawable matching `gender`.

@@ -47,6 +47,8 @@
     /**
      * Holds the last pre-deposit string from the account-info response. It is static, so it can be
      * read without this fragment instance, and it stays "0.00" until the first response arrives.
+     * It is set back to "0.00" whenever this screen finds no user logged in, so code that checks
+     * it does not act on a deposit left over from an earlier session.
      */
     public static String Predeposit = "0.00";
     Unbinder unbinder;
@@ -137,17 +139,25 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        request("/api/littlebee/findAccountInfo");
-    }
-
-    /**
-     * Public entry that refreshes both profile details and balances. It sends two separate
-     * requests, and onNetworkSuccess handles each response by its own URL, so neither update
-     * depends on the other.
+        // Only a logged-in user has an account to fetch; the logged-out state is shown in onResume.
+        if (GlobVariable.isLogin()) {
+            request("/api/littlebee/findAccountInfo");
+        }
+    }
+
+    /**
+     * Public entry that refreshes both profile details and balances. For a logged-in user it sends
+     * two separate requests, and onNetworkSuccess handles each response by its own URL, so neither
+     * update depends on the other. For a logged-out user it sends nothing and shows the
+     * logged-out state instead.
      */
     public void getMSGBASE() {
-        getBaseMessage();
-        request("/api/littlebee/findAccountInfo");
+        if (GlobVariable.isLogin()) {
+            getBaseMessage();
+            request("/api/littlebee/findAccountInfo");
+        } else {
+            showLoggedOutState();
+        }
     }
 
     @Override
@@ -165,9 +175,29 @@
     public void onResume() {
         super.onResume();
         // Balances are fetched again each time the fragment returns to the foreground, so amounts
-        // changed on other screens show up here.
-        request("/api/littlebee/findAccountInfo");
-
+        // changed on other screens show up here. A logged-out user, for example after logging out
+        // on another screen, gets the logged-out state instead of a request.
+        if (GlobVariable.isLogin()) {
+            request("/api/littlebee/findAccountInfo");
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Clears what earlier responses left on screen and resets Predeposit, so a logged-out user
+     * sees zero balances, a "not logged in" label and the default avatar instead of the previous
+     * user's details. The profile response shows the gender icon again.
+     */
+    private void showLoggedOutState() {
+        Predeposit = "0.00";
+        balance.setText("0.00");
+        advanceFunds.setText("0.00");
+        nick_name.setText("未登录");
+        PersionMsg.setText(null);
+        head_sex.setVisibility(View.GONE);
+        iconIsBee.setVisibility(View.GONE);
+        iconHead.setImageResource(R.drawable.ic_default_business);
     }
 
     @Override
@@ -370,6 +400,8 @@
             case "/api/littlebee/findLittlebeeBaseInfo":
                 JSONObject jsonObject = responseInfo.getData();
 
+                // The gender icon is hidden in the logged-out state, so it is shown again here.
+                head_sex.setVisibility(View.VISIBLE);
                 // Gender "2" selects the female icon; any other value, for example "1", shows the
                 // male icon.
                 if (jsonObject.getString("gender").equals("2")) {
